Changing the books of a single block on the book-city page can damage the rest of the page. When the new batch holds more books than the block was first built with, the surplus books overwrite the title and rows of whatever follows. If nothing follows, the replacement fails with an index error. A position remembered from an earlier build of the page can misplace books in the same way. A change should only ever touch the rows that block has on the current page. Surplus books may be left out, and shorter batches should behave as they do now.

In change mode, addData looks up the block's title index in startPosMap and writes the new row to slot start + pos + 1. Nothing there asks whether that slot belongs to the block. The only check is that a start is recorded at all. The code therefore assumes that a later batch never has more books than the first build, but the length of the batch depends on the response and not on what is already on the page.

Take a block whose title sits at index 7 and which is built with two books, so its rows are 8 and 9 and the next block's title is at 10. If a change brings five books, pos runs from 0 to 4 and the present lines write slots 8 to 12. The title at 10 and the two rows after it become books of the wrong block. If the block is the last one and resultList has 10 rows, the write to index 10 throws an IndexOutOfBoundsException instead. With the new condition, pos 0 and 1 are written to slots 8 and 9, while pos 2, 3 and 4 are skipped, because the block is known to have two rows.

The missing fact is how many book rows each block received when the page was built. The append path of addData is the natural place to learn it, since it already gets the block id and the position of the book. Storing pos + 1 in a rowCountMap on every append leaves the final count there once the block is complete. A block that is built without books gets no entry, so the lookup falls back to 0 and a later change writes nothing for it.

I considered checking the target slot itself, by comparing its type_id with the block's id. That needs no extra map, but it relies on every neighbouring row carrying a different id. Rows that load-more appends for a block can probably share the id of the block above them, so this check could let a change spill into them. I also considered inserting the surplus rows and shifting everything below. Every recorded start after the block would then have to move as well, which is a lot of bookkeeping for a feature that is meant to swap books in place. Bounding the write by a recorded count is exact and small.

The branch that follows its first row with BC_BOOK_INFO_2 rows and then repeats the slot arithmetic inline needs attention too. It does exactly what addData does: the same lookup, the same changeList entry, the same notification and the same append. If I leave it alone, it keeps the unbounded write and also never records a row count. Calling addData from there gives it both behaviours without a second copy of the condition.

The recorded positions also outlive the page they describe. setData clears resultList but not startPosMap, so a block that is absent from the new data keeps its old start. If a change request is still running while the page is rebuilt, which is probably possible, its result lands on rows that now belong to other blocks. Clearing startPosMap and rowCountMap together with resultList removes that. addData already treats a missing start as nothing to replace, so a late result for a vanished block is ignored. pageIndexMap stays as it is, because it holds request numbers and not positions.

The visible consequence is that surplus books of a long batch are not shown in that round. That is the right trade, since the page keeps its structure. A batch shorter than the block still replaces only the first rows and leaves the others, and a batch of equal length behaves as before. The adapter calls changeBookList with the item's module name, type_id and type_mode, and that call needs no change.

A test should build two adjacent blocks, change the first with a longer batch, and check that the second block's title and rows are untouched. The same case with the short block at the end of the list should finish without an exception. I would repeat the first case for the branch that had its own inline copy. A last case should rebuild the page without a block, deliver a change for that block, and expect every row to stay the same.

@@ -3,8 +3,9 @@
  * 12-span grid. getBookCityList either replays the stored result for the current sex after a short
  * delay or fetches it through BookCityListSubscriber, and on success both paths go through
  * setData. setData turns each template block (tpl_id) into title, banner, book, topic or footer
- * rows in resultList and hands that list to itemAdp. Three maps keyed by block id (startPosMap,
- * pageIndexMap, pageCountMap) let changeBookList fetch another batch for one block, and let
+ * rows in resultList and hands that list to itemAdp. Four maps keyed by block id (startPosMap,
+ * rowCountMap, pageIndexMap, pageCountMap) let changeBookList fetch another batch for one block,
+ * and, within the rows that block was built with, let
  * replaceBook overwrite that block's rows in place. Load-more through loadColumnData only runs
  * once isTopicExit is set, and EventBus registration happens in lazyLoad and ends in stopLoad.
  */
@@ -103,6 +104,11 @@
      */
     private var startPosMap = hashMapOf<Int, Int>()
     /**
+     * Block id to the number of book rows the block got during the initial build. In-place swaps
+     * stay within these rows, so a longer batch cannot run into the next block.
+     */
+    private var rowCountMap = hashMapOf<Int, Int>()
+    /**
      * Next "pn" to request per block in changeBookList. A missing entry means 1, and each
      * successful change stores the next number.
      */
@@ -191,23 +197,23 @@
 
     /**
      * In change-tab mode, the row replaces slot startPosMap[type_id] + pos + 1, and that slot is
-     * recorded in changeList. If the block has no recorded start, nothing is replaced, but the
-     * adapter is still notified. Otherwise the row is appended at the end.
+     * recorded in changeList. If the block has no recorded start, or pos lies beyond the rows it
+     * was built with, nothing is replaced, but the adapter is still notified. Outside change-tab
+     * mode the row is appended at the end and counted in rowCountMap.
      */
     private fun addData(entity: BookCityResultEntity, isChangeTab: Boolean, type_id: Int, pos: Int) {
         if (isChangeTab) {
-            var startPos: Int? = null
-            val get = startPosMap.get(type_id)
-            get?.let {
-                startPos = it + (pos + 1)
-            }
-            startPos?.let {
-                changeList.add(it)
-                resultList[it] = entity
+            val startPos = startPosMap[type_id]
+            val rowCount = rowCountMap[type_id] ?: 0
+            if (startPos != null && pos < rowCount) {
+                val index = startPos + (pos + 1)
+                changeList.add(index)
+                resultList[index] = entity
             }
             itemAdp?.notifyDataSetChanged()
         } else {
             resultList.add(entity)
+            rowCountMap[type_id] = pos + 1
         }
     }
 
@@ -474,23 +480,7 @@
                         bookInfo1.type_id = type_id
                         bookInfo1.module_name = module_name
 
-                        // Does the same slot replacement and append that addData does, but inline,
-                        // with BC_BOOK_INFO_2 rows after the first.
-                        if (isChangeTab) {
-                            var startPos: Int? = null
-                            val get = startPosMap.get(type_id)
-                            get?.let {
-                                startPos = it + (i + 1)
-                            }
-                            startPos?.let {
-                                changeList.add(it)
-                                resultList[it] = bookInfo1
-                            }
-
-                            itemAdp?.notifyDataSetChanged()
-                        } else {
-                            resultList.add(bookInfo1)
-                        }
+                        addData(bookInfo1, isChangeTab, type_id, i)
                     }
                 }
             }
@@ -543,6 +533,10 @@
     fun setData(data: List<BookCityResult>) {
         sMap.clear()
         resultList.clear()
+        // Positions of the previous build no longer apply, so a late swap for a block that is gone
+        // finds no start and replaces nothing.
+        startPosMap.clear()
+        rowCountMap.clear()
 
         if (mRefresh != null) {
             mRefresh.finishRefresh()
